Long comment threads are hard to read in the comments list. Every reply at every level is always shown, so one busy thread pushes every other top-level comment far down the list, and there is no way to get the replies of one thread out of the way. Readers should be able to fold a comment's replies away by tapping the comment's text and bring them back with another tap. A folded comment should show how many replies it hides. Existing taps on votes, reply and avatar must keep reaching the click listener as they do today.

Today the adapter binds straight from `comments`. `getItemCount` returns `comments.size()`, `onBindViewHolder` reads `comments.get(position)`, and `getCommentAt` looks up the same list for the click handler. Thread structure exists only as styling: `applyLevelStyle` reads `getLevel1`, `getLevel2` and `getLevel3`, indents the row by 0, 50 or 100 px and shades it. Nothing the reader can do changes which rows exist, so a deep thread always takes its full height in the list.

The list is flat, and a thread is implied by order. A comment's replies are the comments that follow it at a deeper level, up to the next comment at the same or a shallower level. That is the only structure I can rely on. The model offers the three level flags and the display fields, but no parent link and no id, so folding has to be worked out from order and depth alone.

The core of the feature is to separate the rows the adapter shows from the list it is given. I keep `comments` as the full source and add a second list of visible comments. Position-based code now reads from the visible list: the count, the bind and `getCommentAt`. A private rebuild method walks `comments` once. It tracks a "hidden below level" threshold, which starts at `Integer.MAX_VALUE`. A comment deeper than the threshold is skipped. Any other comment resets the threshold, is shown, and sets the threshold to its own level if it is folded. Nesting falls out of this. A folded level 2 inside an open level 1 hides only its level 3 replies. A folded level 1 hides everything deeper, whether or not the inner comments are folded themselves.

Depth comes from a small `levelOf` helper. It mirrors the precedence in `applyLevelStyle`, where the flags are checked in order and the last one that is 1 wins, so level 3 beats level 2. A comment with no flag set gets no styling from `applyLevelStyle`. For threading I treat it as level 1, because the only safe reading is that it starts a thread rather than belongs to one.

Fold state is a set of `Comment` objects compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot tell whether `Comment` overrides `equals`. If it compares by content, two equal-looking comments in different threads would fold together. Identity avoids that. It also means fold state cannot outlive a reload, since `setComments` probably receives fresh objects from the server. So `setComments` clears the set before rebuilding and notifying, and a refresh shows every thread open.

For the gesture I use `tvComment`. It has no click listener today, so a tap on the text does nothing. The vote, reply and avatar views already mean something to the listener, which tells them apart by the view it receives. The `CommentViewHolder` constructor registers `tvComment` with the same `OnClickListener`. `onClick` checks for it right after the existing `NO_POSITION` guard and handles the fold inside the adapter, without calling `CommentClickListener`. The activity's `onItemClick` therefore never sees a view it does not expect, and taps on the other four views still go to `listener.onItemClick` exactly as before.

I could report the tap as a new listener event and let the activity decide, but that would force every implementation to learn about folding for behaviour that belongs entirely to how this list is presented. Moving to an expandable-list widget or a tree model would be a much larger change, and it would break `setComments(List<Comment>)`, which callers use with the flat server response.

The fold itself should animate rather than jump. The existing `onClick` ends with `notifyDataSetChanged`, which rebinds everything and drops item animations. The toggle method instead takes the visible size before and after the rebuild. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `position + 1` for the difference, and `notifyItemChanged(position)` so the tapped row can update its hint. The hidden replies of a visible comment are always contiguous right after it in the visible list, so one range describes them. This holds even when some inner comments are folded. Expanding A while B inside it stays folded brings back only what the rebuild now shows, and the size difference counts exactly that.

Some edge cases. A comment with no replies ignores the tap, because `countReplies` returns 0. That keeps the fold set free of meaningless entries and avoids a zero-length range. `countReplies` finds the parent by identity in `comments`, then counts the entries that follow it while their level is greater than the parent's. It returns 0 if the parent is not in the list. The toggle also refuses a position outside the visible list, although the `NO_POSITION` guard already covers the usual stale case. `getCommentAt` keeps its existing catch and fallback, now pointed at the visible list. I do not touch that catch, because its type is outside this feature.

There is one more synchronization point. After forwarding a tap, `onClick` calls `notifyDataSetChanged`. The listener holds the same list object, so it could change it in place during that call, for example after a vote or a reply. I rebuild the visible list just before that notify so the shown rows cannot drift from `comments`. Callers appear to replace data only through `setComments`, which rebuilds too. A caller that changes the list and notifies directly without going through the adapter would probably still need care, but nothing suggests one exists.

The fold hint uses `txt_posted`. After the existing `setText` with the relative time, a folded row appends " (+N)", where N is its full reply count from `countReplies`. Nested fold state does not affect that number. The bind sets the text on every call, so a recycled row never carries a stale hint. I use `append` so I do not depend on the exact return type of `CommonUtils.toRelativeTime`.

Two examples, with A at level 1, B at level 2, C at level 3, D at level 2 and E at level 1. Today the list always shows five rows, A B C D E, and tapping any comment's text does nothing. With the new code, tapping A's text folds it: the rows become A and E, A's posted text ends in " (+3)", and `notifyItemRangeRemoved(1, 3)` fires. Tapping A again gives back A B C D E through `notifyItemRangeInserted(1, 3)`. In the second example, B is folded first, giving A, B (+1), D, E. Then A is folded and expanded. The result is A, B (+1), D, E again, because B's own fold survives its parent's, and the insert range is 2.

Entry animation needs no change. `animateItem` still guards on `animationDone` and `lastAnimatedPosition`, and the activity switches it off with `setAnimationDone(true)`. Rows coming back from an expand are animated by the RecyclerView's item animator. The file's header comment and the comment in `onClick` both describe click handling, and both change to mention the text tap and the rebuild.

A test should pin down several things. The visible sequence and `getItemCount` for the examples above. That folding a level 3 or reply-less comment is a no-op. That a comment with no level flag acts as level 1. That `setComments` resets every fold. And that taps on `uvote`, `dvote`, `reply` and `ivUserAvatar` still reach the listener with the comment at the visible position, while a `tvComment` tap never does.

@@ -1,10 +1,13 @@
 /*
  * Shows comments as rows with author, text, relative post time, vote count and a Picasso-loaded
- * avatar, indented and shaded by thread level. onBindViewHolder runs animateItem first, so each
+ * avatar, indented and shaded by thread level. Tapping a comment's text folds away its replies
+ * (every following comment of a deeper level) and tapping it again shows them; a folded row adds
+ * the number of hidden replies to its post time. onBindViewHolder runs animateItem first, so each
  * newly reached row slides and fades in until one entry animation ends or setAnimationDone is
  * called. It then fills the row and passes it to applyLevelStyle. The vote, reply and avatar views
  * share one click handler: it looks up the comment, hands it with the tapped view to the
- * CommentClickListener, and rebinds every row.
+ * CommentClickListener, and rebinds every row. A tap on the text is handled here and never reaches
+ * the CommentClickListener.
  */
 package telrotia.eag.simba.adapter;
 
@@ -26,7 +29,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import telrotia.eag.simba.R;
 import telrotia.eag.simba.models.Comment;
@@ -41,6 +48,15 @@
      */
     private int avatarSize;
     private List<Comment> comments;
+    /**
+     * The rows actually shown: comments without the replies of folded comments.
+     */
+    private final List<Comment> visibleComments = new ArrayList<Comment>();
+    /**
+     * Folded comments, compared by identity so two equal-looking comments fold on their own.
+     */
+    private final Set<Comment> collapsedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private CommentClickListener clickListener;
 
     /**
@@ -54,6 +70,7 @@
         this.context = context;
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.comments = comments;
+        rebuildVisibleComments();
     }
 
     @Override
@@ -67,10 +84,14 @@
         animateItem(holder.itemView, position);
 
         final CommentViewHolder viewHolder = ((CommentViewHolder) holder);
-        Comment comment = comments.get(position);
+        Comment comment = visibleComments.get(position);
 
         viewHolder.tvComment.setText(comment.getCommentContent());
         viewHolder.txt_posted.setText(CommonUtils.toRelativeTime(context, comment.getCreatedAt()));
+        // A folded comment tells how many replies it hides, e.g. "(+3)" after the post time.
+        if (collapsedThreads.contains(comment)) {
+            viewHolder.txt_posted.append(" (+" + countReplies(comment) + ")");
+        }
         viewHolder.txt_author.setText(comment.getCommentAuthor());
         applyLevelStyle(comment, viewHolder);
 
@@ -135,19 +156,24 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
-    }
-
+        return visibleComments.size();
+    }
+
+    /**
+     * Replaces the comments and shows every thread open again.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        collapsedThreads.clear();
+        rebuildVisibleComments();
         notifyDataSetChanged();
     }
 
     private Comment getCommentAt(int position) {
         try {
-            return comments.get(position);
+            return visibleComments.get(position);
         } catch (ArrayIndexOutOfBoundsException e) {
-            return comments.get(0);          // Falls back to the first item for an invalid position
+            return visibleComments.get(0);   // Falls back to the first shown item for an invalid position
         }
     }
 
@@ -157,6 +183,90 @@
      */
     public void setAnimationDone(boolean animationDone) {
         this.animationDone = animationDone;
+    }
+
+    /**
+     * Thread depth of a comment, read from the level flags in the order applyLevelStyle reads
+     * them: the deepest flag that is 1 wins, and a comment with no flag set counts as level 1.
+     */
+    private int levelOf(Comment comment) {
+        if (comment.getLevel3() == 1) {
+            return 3;
+        }
+        if (comment.getLevel2() == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Rebuilds the shown rows from comments, leaving out every reply below a folded comment. The
+     * replies of a comment end at the next comment of the same or a shallower level.
+     */
+    private void rebuildVisibleComments() {
+        visibleComments.clear();
+        int hiddenBelowLevel = Integer.MAX_VALUE;
+        for (Comment comment : comments) {
+            int level = levelOf(comment);
+            if (level > hiddenBelowLevel) {
+                continue;
+            }
+            hiddenBelowLevel = Integer.MAX_VALUE;
+            visibleComments.add(comment);
+            if (collapsedThreads.contains(comment)) {
+                hiddenBelowLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Counts all replies below a comment at any depth, whether shown or not.
+     */
+    private int countReplies(Comment parent) {
+        int start = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == parent) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int level = levelOf(parent);
+        int count = 0;
+        for (int i = start + 1; i < comments.size() && levelOf(comments.get(i)) > level; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the replies of the shown comment at position. A comment without replies
+     * is left alone. Only the changed rows are notified, so the list animates the fold.
+     */
+    private void toggleThread(int position) {
+        if (position < 0 || position >= visibleComments.size()) {
+            return;
+        }
+        Comment parent = visibleComments.get(position);
+        if (countReplies(parent) == 0) {
+            return;
+        }
+        int shownBefore = visibleComments.size();
+        boolean expanding = collapsedThreads.remove(parent);
+        if (!expanding) {
+            collapsedThreads.add(parent);
+        }
+        rebuildVisibleComments();
+        int shownAfter = visibleComments.size();
+
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, shownAfter - shownBefore);
+        } else {
+            notifyItemRangeRemoved(position + 1, shownBefore - shownAfter);
+        }
     }
 
     /**
@@ -225,16 +335,24 @@
             dvote.setOnClickListener(this);
             reply.setOnClickListener(this);
             ivUserAvatar.setOnClickListener(this);
+            // The comment text folds and unfolds the replies below it.
+            tvComment.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 while a layout is pending; that tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap on the text folds or unfolds the thread and is not passed on.
+            if (v == tvComment) {
+                toggleThread(getAdapterPosition());
+                return;
+            }
             Comment comment = getCommentAt(getAdapterPosition());
             // The tapped view is passed on so the listener can tell a vote, reply or avatar tap
-            // apart; afterwards every row is rebound.
+            // apart; afterwards the shown rows are rebuilt from comments and every row is rebound.
             listener.onItemClick(v, comment);
+            rebuildVisibleComments();
             notifyDataSetChanged();
         }
 
